Callers who query families, devices or hosts must pass a filter, but all we give them is a bare interface. Everyone has to write their own class just to leave out a few names, or even to leave out none, and the documentation never says how to ask for the complete list. Exclusions cannot be combined either, and the accelerator query accepts no filter at all. Please provide a ready-made way to exclude given names, exclude nothing, extend or merge exclusions, and apply them to an already fetched list. Existing filters and explorer implementations must keep working unchanged.

Five queries here take a Filter: families for an accelerator, families for a host, devices for an accelerator, devices for a host, and hosts for an accelerator. Filter itself is an interface with a single method, getFilteredValues, which returns the values that must be left out. Nothing next to it helps a caller produce one, so the simplest request, "all devices of this host except these two", begins with writing a class.

The more awkward case is the caller who wants everything. The parameter documentation only says that the filter tells which values should be filtered out from the returned list. It does not say what to pass when nothing should be. A reader can guess at null or at a filter returning an empty array, and only the second follows from the contract of getFilteredValues. An implementation may well tolerate null, but that has to be checked for each one, and I do not want to turn a guess into a promise.

There is a third gap on the accelerator side. getAcceleratorNames takes only a boolean option, described as implementation specific, and no filter. A browser that hides certain names in its family and device lists has to write a separate loop to hide accelerators, and that loop can drift away from what the filter says.

The obvious place to fix this would be the explorer's own methods, with an accelerator query that accepts a Filter, for instance. I decide against it. ParameterFactory has a newParameterExplorer method that returns a ParameterExplorer, so there is an implementation behind this interface, and probably more than one. Any new abstract method breaks each of them at compile time, or at call time if they are built separately. A default method would avoid that, but it needs a language level I cannot confirm from this code.

Extending Filter itself has the same problem, because every class written by a caller to implement it would be affected. So Filter keeps its one method, and the help goes into a concrete class nested beside it, called NameFilter, which implements Filter. Wherever a Filter is accepted today a NameFilter can be passed, and an explorer only ever needs to call getFilteredValues on it, as before.

NameFilter holds a set of names and offers a constant, NONE, for the case where nothing is left out. A static method, excluding, takes the names directly. The and method comes in two forms: one takes further names, the other takes any Filter, so a hand-written filter that already exists can be merged rather than rewritten. I keep the constructor private so that the set inside always comes from the class's own code and never from a collection the caller still holds.

Immutability matters more than it might seem. NONE is shared by everybody, so if and altered the instance it is called on, one caller adding a name would silently hide that name from every other caller using NONE. Each call to and therefore copies the current names into a new LinkedHashSet and wraps it in a new instance. getFilteredValues also builds a fresh array on each call, so an explorer that sorts or overwrites the array it receives cannot damage the filter.

As a concrete case, take a caller that wants to leave out "RING" and "LINAC". With the present interface that means a class whose getFilteredValues returns those two strings. With the new class it is NameFilter.excluding("RING", "LINAC"), and getFilteredValues returns the same two strings in the same order. Calling and("LINAC", "TEST") on it gives "RING", "LINAC", "TEST": the repeated name appears once, because the names are held in a set, and the order of first mention is preserved because that set is linked. The first filter still returns only its original two.

For the accelerator list, applyTo takes names that have already been fetched and returns those the filter does not contain. Given "LINAC", "BOOSTER", "RING" and the filter excluding "RING" and "LINAC", it returns an array holding just "BOOSTER". Calling applyTo on NONE gives back all three in their original order, in a new array. The input array is only read, never written to.

Matching in applyTo is by string equality, so "ring" does not exclude "RING". I state this in its documentation, because how an explorer compares names on its side is its own affair and probably differs between implementations. Normalising case here would be an invention that nothing in the present contract supports. Repeated names in the input that are not excluded stay repeated, since the result is gathered in a list, not a set.

Merging another Filter has one subtlety. A hand-written filter may compute its values on each call, for instance from a user's current selection. The and method reads the other filter once and stores what it got, so later changes in that filter are not followed. Holding a reference and asking again each time would make NameFilter mutable in effect and undo the sharing argument, so I prefer the snapshot and say so in the documentation. A filter that returns null from getFilteredValues makes and fail with a NullPointerException, which seems right given that the method is documented to return the values.

The documentation has to follow. Each of the five filter parameters now describes the names to leave out and points to NameFilter.NONE for the complete list. getFilteredValues gains the statement that an empty array means nothing is left out, which is what NONE returns and what the existing wording already implies. getAcceleratorNames mentions that it takes no filter and refers to applyTo. None of the method signatures change, so existing callers compile as they do today.

One point needs a check outside this interface. If some explorer hands the Filter object itself to a remote process instead of sending its values, it would need the object to be serializable. Filter does not extend Serializable, so that is unlikely, and an explorer probably just reads the array. I leave NameFilter without it rather than promise a serialized form nobody has asked for.

Tests should pin down the parts that could quietly break: NONE returns an empty array, and still does after and has been called on it; excluding keeps order and collapses repeats; and merges both plain names and another Filter; changing the array from getFilteredValues has no effect on the next call. For applyTo, a test should cover an empty input, an input where every name is excluded, a name that differs only in case, and the order of what remains.

@@ -1,4 +1,10 @@
 package cern.japc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a number of methods used for browsing parameters, devices, hosts,
@@ -50,7 +56,9 @@
      * 
      * @param option implementation specific option of the query
      * 
-     * @return an array with accelerator names
+     * @return an array with accelerator names; as this query takes no filter,
+     *         use {@link NameFilter#applyTo(String[])} to leave out some of
+     *         them
      */
     String[] getAcceleratorNames(boolean option);
 
@@ -58,8 +66,8 @@
      * Provides the names of the device families of a given accelerator.
      * 
      * @param acceleratorName the name of the accelerator
-     * @param filter which values should be filtered out from the
-     *            returned list
+     * @param filter the names to leave out of the returned list,
+     *            {@link NameFilter#NONE} to get the complete list
      * 
      * @return the names of device families
      */
@@ -69,8 +77,8 @@
      * Provides the names of the device families of a given host.
      * 
      * @param hostName the name of the host
-     * @param filter which values should be filtered out from the
-     *            returned list
+     * @param filter the names to leave out of the returned list,
+     *            {@link NameFilter#NONE} to get the complete list
      * 
      * @return the names of device families
      */
@@ -80,8 +88,8 @@
      * Provides the names of the devices of a given accelerator.
      * 
      * @param acceleratorName the name of the accelerator
-     * @param filter which values should be filtered out from the
-     *            returned list
+     * @param filter the names to leave out of the returned list,
+     *            {@link NameFilter#NONE} to get the complete list
      * 
      * @return the names of devices
      */
@@ -91,8 +99,8 @@
      * Provides the names of the devices installed on a given host.
      * 
      * @param hostName the name of the host
-     * @param filter which values should be filtered out from the
-     *            returned list
+     * @param filter the names to leave out of the returned list,
+     *            {@link NameFilter#NONE} to get the complete list
      * 
      * @return the names of devices
      */
@@ -102,8 +110,8 @@
      * Provides the host names for a given accelerator.
      * 
      * @param acceleratorName the name of the accelerator
-     * @param filter which values should be filtered out from the
-     *            returned list
+     * @param filter the names to leave out of the returned list,
+     *            {@link NameFilter#NONE} to get the complete list
      * 
      * @return the array of host names
      */
@@ -116,9 +124,71 @@
         /**
          * Returns the values that must be filtered out from the returned lists.
          * 
-         * @return the filtered values
+         * @return the filtered values, an empty array to leave nothing out
          */
         String[] getFilteredValues();
+    }
+
+    /**
+     * Filter made of an explicit set of names. An instance never changes, so it
+     * can be kept and used for any number of queries.
+     */
+    public final class NameFilter implements Filter {
+        /** Leaves nothing out. */
+        public static final NameFilter NONE = new NameFilter(new LinkedHashSet<String>());
+
+        private final Set<String> names;
+
+        private NameFilter(Set<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Creates a filter that leaves out the given names.
+         */
+        public static NameFilter excluding(String... names) {
+            return NONE.and(names);
+        }
+
+        /**
+         * Returns a new filter that leaves out the given names in addition to
+         * those of this filter.
+         */
+        public NameFilter and(String... others) {
+            Set<String> all = new LinkedHashSet<String>(names);
+            all.addAll(Arrays.asList(others));
+            return new NameFilter(all);
+        }
+
+        /**
+         * Returns a new filter that also leaves out the values which the other
+         * filter provides at the time of this call.
+         */
+        public NameFilter and(Filter other) {
+            return and(other.getFilteredValues());
+        }
+
+        /**
+         * Applies this filter to names obtained without one. Names are compared
+         * exactly and the order of the remaining ones is kept.
+         * 
+         * @param candidates the names to choose from
+         * 
+         * @return the candidates that this filter does not leave out
+         */
+        public String[] applyTo(String[] candidates) {
+            List<String> remaining = new ArrayList<String>();
+            for (String candidate : candidates) {
+                if (!names.contains(candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+            return remaining.toArray(new String[remaining.size()]);
+        }
+
+        public String[] getFilteredValues() {
+            return names.toArray(new String[names.size()]);
+        }
     }
 
     /**
